A list dialog can only take one answer today: the first tap on a row runs the listener and closes the dialog. Screens that need several rows have to build their own list view and track its marks themselves. I want a list dialog where rows tick on and off while it stays open, some rows can start ticked, and the caller can require a minimum and cap the maximum. The positive button, labelled with the platform's OK if no text is set, hands over the ticked rows. In every list dialog, a long list must leave the buttons on screen. Existing single-pick dialogs otherwise behave as now.

The list branch in `create` has one idea of what a row tap means. The `setOnItemClickListener` lambda calls `itemListener` if there is one and then calls `dialog.dismiss()` unconditionally. The only state it can start with is `checkedItem`, a single int, and the only choice mode it ever sets is `CHOICE_MODE_SINGLE`. Nothing in that path can collect a second answer, because the dialog is gone after the first one.

A concrete case shows the gap. Take a list of five rows where the user wants rows 2 and 4. Under the present lines the tap on row 2 calls the listener with position 2 and closes the dialog, so row 4 is never reachable. Under the new lines the tap on 2 ticks it, the tap on 4 ticks that as well, and the positive button then delivers the list 2, 4. Tapping 4 first and 2 second delivers the same 2, 4, because I collect positions by walking the rows from the top.

One way to get there is to let a row listener say that the dialog should stay open. That keeps the single-pick code but leaves every caller to hold its own set of marks, and the row layout would still be the radio style. The work that is awkward today would only move. I prefer a separate multi-choice setter on the builder, with the list's own check states as the only record of what is ticked.

The builder needs a way to know which kind of list it holds. I use one nullable field, `checkedItems`: null means the single-pick list, anything else means multi-choice. The private `items` method resets it to null, and every single-pick entry point goes through that method, so a builder that is reused with `setItems` after `setMultiChoiceItems` goes back to closing on the first tap. The setter copies the caller's list of starting rows, so later changes to that list do not leak into the builder.

The starting rows come from callers who may have saved them against a different list. `setItemChecked` in multiple mode does not reject a position past the end, and a stray mark would then count towards the minimum and maximum without being on screen. So I skip positions below 0 or at `items.size()` and above. With five rows, a maximum of 3 and starting rows 0, 9, 0, 2, 4, 1, the result is 0, 2 and 4: 9 is outside, the second 0 changes nothing, and the loop stops once three rows are ticked.

The maximum also has to hold for taps. In multiple mode `ListView` toggles the row before it calls the item click listener, so inside the listener the count already includes the new tick. That makes the test a strict greater-than: with a maximum of 3, a fourth tick brings the count to 4 and I untick that row again. Unticking never trips it, because the starting rows are capped too. A maximum of 0 means no cap.

The minimum works through the positive button. While fewer rows are ticked than required, the button is disabled and drawn at reduced opacity. The opacity matters because `button` sets one fixed text colour, so `setEnabled(false)` alone would look no different. The state has to be worked out once when the dialog is built and again after each tap, so both go through one small helper. With a minimum of 0, the default, the button is always live and an empty result is a legitimate answer.

A minimum above a positive maximum can never be met, and the user would face a button that never wakes up. That is a programming mistake, so the limits setter throws `IllegalArgumentException` straight away. A minimum larger than the list itself is different, since the list may be loaded data. There I keep the promise to the caller and leave the button disabled, rather than delivering fewer rows than asked for.

A multi-choice dialog with no positive button would have no way to answer at all. The present condition only creates the button when `positiveText` is set, so for this mode I fall back to `android.R.string.ok`, which the platform already translates. The check stays a null check, so an empty string still gives a blank button, and a single-pick list without button texts still gets no button row.

If the caller also sets a listener on the positive button, it should not vanish. I run it first, then hand over the ticked rows, and `button` dismisses the dialog after both. I take both listeners into locals when the dialog is built, in line with how `button` receives its listener as a parameter. The negative button is untouched: it closes the dialog and the ticks go nowhere, which is what cancelling ought to mean.

The layout then needs attention, because this mode relies on a button under the list. At present `body` goes into `root` with no weight, ahead of the button row. A `ListView` measured at most the window height takes all of it when it has enough rows, and the button row is measured with what is left, which is nothing. For a single-pick list that costs the user a cancel button; for a multi-choice list it would make the dialog impossible to finish.

Giving `body` a weight of 1 when there is a list, and the list a weight of 1 inside `body`, solves this without a fixed height. `LinearLayout` measures weighted children at their wrapped size and then takes any overflow out of them, so the list shrinks by exactly the room the title and buttons need, and scrolls. When everything fits there is no overflow to share out and the height stays as it is. I apply it to every list dialog, since the fault is the same in both. Without a list the weight is 0, which matches the parameters a vertical `LinearLayout` hands out by default.

Inside `create`, I would rather not nest two kinds of list in one branch, so each gets its own method. The single-pick one keeps the same adapter, row layout, choice mode and click handling it has now. Callers that go through `ConfirmDialogBuilder`, `setView` or plain messages with buttons never enter either method, and with no list the button keeps its present text, colour and listener.

Tests should pin the single-pick contract first: one tap, one callback, dialog closed. For multi-choice they should cover ascending order whatever the tap order, starting rows outside the list, the cap both at the start and on a tap, and the button waking up and going back to sleep around the minimum. Reusing a builder from multi-choice to single-pick deserves a case, as does the order of the two listeners. The height behaviour needs a list longer than the screen, with the button row checked for a non-zero height, probably on a device or emulator.

@@ -3,7 +3,9 @@
  * stacks the title, subtitle, message, custom view and list, in that order, inside a padded white
  * rounded box, skipping each part that is unset. It then adds a row of buttons and sizes the
  * transparent window around the box. A button or list-row click runs the caller's listener first
- * and then dismisses the dialog. show is create followed by Dialog.show.
+ * and then dismisses the dialog. The rows of a multi-choice list are the exception: a click only
+ * ticks or unticks the row, and the positive button hands over the ticked rows. show is create
+ * followed by Dialog.show.
  */
 package com.milania.common.widgets;
 
@@ -41,6 +43,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /** Receives the ticked rows of a multi-choice list when its positive button is clicked. */
+    public interface OnItemsPickedListener {
+        /**
+         * The positions run from the top of the list down, whatever order they were ticked in. The
+         * list is empty when nothing is ticked.
+         */
+        void onItemsPicked(List<Integer> positions);
+    }
+
     public static class Builder {
         protected final Context context;
         private CharSequence title;
@@ -58,6 +69,17 @@
          * -1 leaves the list with no choice mode and no row marked.
          */
         private int checkedItem = -1;
+        /**
+         * The rows that start ticked in a multi-choice list. null means the list is not
+         * multi-choice; when this is set, items is set too.
+         */
+        private List<Integer> checkedItems;
+        private OnItemsPickedListener pickedListener;
+        /**
+         * Both only apply to a multi-choice list. A maxChecked of 0 or less means no cap.
+         */
+        private int minChecked;
+        private int maxChecked;
         private boolean cancelable = true;
         /**
          * Only takes effect while cancelable is also true; see create.
@@ -112,6 +134,30 @@
             this.items = items == null ? new ArrayList<>() : items;
             this.itemListener = l;
             this.checkedItem = checked;
+            // Back to a single-pick list if the builder held a multi-choice one before.
+            this.checkedItems = null;
+            return this;
+        }
+        /**
+         * A list whose rows are ticked on and off without closing the dialog. The rows in checked
+         * start ticked; positions outside the list are skipped. The positive button runs its own
+         * listener, then hands the ticked rows to l. It reads as the platform's OK when no text is
+         * set for it.
+         */
+        public Builder setMultiChoiceItems(List<String> items, List<Integer> checked, OnItemsPickedListener l) {
+            items(items, null, -1);
+            this.checkedItems = checked == null ? new ArrayList<>() : new ArrayList<>(checked);
+            this.pickedListener = l;
+            return this;
+        }
+        /**
+         * How many rows of a multi-choice list may be ticked. The positive button stays disabled
+         * below min, and a tick beyond max is undone. A max of 0 means no cap.
+         */
+        public Builder setCheckedLimits(int min, int max) {
+            if (max > 0 && min > max) throw new IllegalArgumentException("min " + min + " is above max " + max);
+            this.minChecked = min;
+            this.maxChecked = max;
             return this;
         }
         /** A list dialog with the item at checked marked, made at once. */
@@ -162,6 +208,73 @@
                 dialog.dismiss();
             });
             return b;
+        }
+
+        /** The list that takes one answer: a row click closes the dialog. */
+        private ListView singleChoiceList(final CommonDialog dialog) {
+            ListView list = new ListView(context);
+            // The single-choice row layout draws a radio mark, but a mark shows only once a
+            // choice mode is set below.
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+            // For example, checkedItem 2 marks the third row; -1 skips both steps.
+            if (checkedItem >= 0) {
+                list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list.setItemChecked(checkedItem, true);
+            }
+            // The row click runs the caller's listener and then closes the dialog, like the
+            // buttons.
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                if (itemListener != null) itemListener.onItemClick(parent, view, position, id);
+                dialog.dismiss();
+            });
+            return list;
+        }
+
+        /** The list that takes several answers, with its starting rows ticked. */
+        private ListView multiChoiceList() {
+            ListView list = new ListView(context);
+            list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, items));
+            // Must come before setItemChecked, which does nothing without a choice mode.
+            list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            for (int position : checkedItems) {
+                if (maxChecked > 0 && list.getCheckedItemCount() >= maxChecked) break;
+                // ListView would keep a mark past the end and count it.
+                if (position >= 0 && position < items.size()) list.setItemChecked(position, true);
+            }
+            return list;
+        }
+
+        /** Keeps the ticks within the limits and the confirm button in step with them. */
+        private void applyLimits(final ListView list, final TextView confirm) {
+            final int min = minChecked;
+            final int max = maxChecked;
+            setButtonEnabled(confirm, list.getCheckedItemCount() >= min);
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // ListView toggles the row before this runs, so the count already includes it.
+                if (max > 0 && list.getCheckedItemCount() > max) list.setItemChecked(position, false);
+                setButtonEnabled(confirm, list.getCheckedItemCount() >= min);
+            });
+        }
+
+        /** The text colour is fixed, so a disabled button is faded to look disabled. */
+        private void setButtonEnabled(TextView b, boolean enabled) {
+            b.setEnabled(enabled);
+            b.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /** The positive button's own listener first, then the ticked rows. */
+        private View.OnClickListener pickClick(final ListView list) {
+            final View.OnClickListener first = positiveListener;
+            final OnItemsPickedListener picked = pickedListener;
+            return v -> {
+                if (first != null) first.onClick(v);
+                if (picked == null) return;
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (list.isItemChecked(i)) positions.add(i);
+                }
+                picked.onItemsPicked(positions);
+            };
         }
 
         public CommonDialog create() {
@@ -178,7 +291,9 @@
             LinearLayout body = new LinearLayout(context);
             body.setOrientation(LinearLayout.VERTICAL);
             body.setPadding(pad, pad, pad, pad);
-            root.addView(body);
+            // With a list, the weight makes the body give way when the box is too tall for the
+            // window, so the button row keeps its height.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, items != null ? 1 : 0));
             if (!TextUtils.isEmpty(title)) {
                 TextView t = text(title, 17, Color.parseColor("#333333"), true);
                 t.setGravity(Gravity.CENTER);
@@ -201,41 +316,35 @@
                 if (contentView.getParent() instanceof ViewGroup) ((ViewGroup) contentView.getParent()).removeView(contentView);
                 body.addView(contentView);
             }
+            ListView list = null;
             if (items != null) {
-                ListView list = new ListView(context);
-                // The single-choice row layout draws a radio mark, but a mark shows only once a
-                // choice mode is set below.
-                list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
-                // For example, checkedItem 2 marks the third row; -1 skips both steps.
-                if (checkedItem >= 0) {
-                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    list.setItemChecked(checkedItem, true);
-                }
-                // The row click runs the caller's listener and then closes the dialog, like the
-                // buttons.
-                list.setOnItemClickListener((parent, view, position, id) -> {
-                    if (itemListener != null) itemListener.onItemClick(parent, view, position, id);
-                    dialog.dismiss();
-                });
-                body.addView(list);
-            }
+                list = checkedItems == null ? singleChoiceList(dialog) : multiChoiceList();
+                // Inside the body it is the list that gives way, and scrolls.
+                body.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            // A multi-choice list can only be answered through the positive button, so it always
+            // gets one.
+            CharSequence confirmText = positiveText;
+            if (confirmText == null && checkedItems != null) confirmText = context.getText(android.R.string.ok);
             // Null checks, not emptiness checks: an empty string still produces a blank button.
-            if (positiveText != null || negativeText != null) {
+            if (confirmText != null || negativeText != null) {
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
                 // Width 0 with weight 1 splits the row evenly, so two buttons take half each and a
                 // single button takes the whole row.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 if (negativeText != null) buttons.addView(button(dialog, negativeText, Color.parseColor("#666666"), negativeListener), lp);
-                if (positiveText != null) {
+                if (confirmText != null) {
                     // type 1 gives the red; any other type gives dark grey.
                     int color = type == 1 ? Color.parseColor("#C13B38") : Color.parseColor("#333333");
                     // Resolved through the context's resources; an unknown id makes getColor throw
                     // Resources.NotFoundException.
                     if (positiveColorRes != 0) color = context.getResources().getColor(positiveColorRes);
+                    TextView confirm = button(dialog, confirmText, color, checkedItems == null ? positiveListener : pickClick(list));
+                    if (checkedItems != null) applyLimits(list, confirm);
                     // A copy of the params, so the two buttons do not share one LayoutParams
                     // object.
-                    buttons.addView(button(dialog, positiveText, color, positiveListener), new LinearLayout.LayoutParams(lp));
+                    buttons.addView(confirm, new LinearLayout.LayoutParams(lp));
                 }
                 root.addView(buttons);
             }
